One damaged entry in a merged-forward message spoils the whole message. The outer message can parse cleanly while a single entry's payload is malformed, and the failure then escapes while the child items or the full-info summary are being built, so the readable entries are lost too.

A damaged entry should affect only itself. When the children are built it should be left out, just as entries of an unrecognised type are, and take no sub id. In the full-info summary a text entry that cannot be rendered should show the generic label. Each failure should be logged. Healthy messages must look exactly as before.

The entries of a merged forward keep their payloads as protobuf nano extensions, and nano treats those lazily. When the enclosing message is parsed, an extension field is stored as raw bytes, and its contents are decoded only when getExtension is called with the matching descriptor. A payload whose inner lengths or tags are wrong therefore passes the outer parse unnoticed. It fails later, inside getExtension, which turns the read error into an unchecked IllegalArgumentException.

In doRefreshContent that call sits in the branch chain that picks a payload by content type, and nothing around the chain catches anything. The method clears messageItems on entry, so an exception halfway through leaves only the children built so far, and nothing after the loop runs. refreshFullInfoSummary has the same exposure in its text branch, where the extension is read and handed to parseRichMessage in one expression. I still have to check what sits above these methods, but whichever layer catches the exception, the readable entries are already lost by then.

Take three entries: a text "hello", an image whose payload bytes are cut short, and a text "bye". Today the first entry yields a child with sub id 0, the second throws from getExtension, and the third is never looked at. With the new code the second read returns null, the existing messageNano != null check passes over it, and "bye" becomes a child with sub id 1. The refresh then finishes with two children.

The natural place to contain this is the read itself. A small generic helper, readPayload, takes the entry and the extension descriptor, returns what getExtension returns, and on failure logs the content type and returns null. Null already means "nothing to show for this entry" in this loop, because unmatched content types leave messageNano null and are skipped. A damaged payload joins an outcome the loop knows, so no second way of skipping is needed.

I consider wrapping the whole loop body in a try block instead, and decide against it. It would also swallow failures from building the child items, which are a different kind of problem and may be programming errors worth seeing. It could also leave an entry half processed. Catching around the single read keeps the guarded area to one call that has no side effects on messageItems or on the running sub id.

Sub ids deserve care, since children are looked up by them; the expression preview fragment, for one, resolves its item through getSubMessageItem. The counter advances only for entries that produced a payload, and I keep that rule. A damaged entry uses no number, exactly like a null entry or an unknown type. The same bytes fail the same way on every refresh, so the numbering is stable for a given message. A message without damage gets the numbers it gets today.

The emotion branch needs one small adjustment. It reads the extension, copies url into fileId when fileId is empty, and then reads the extension a second time for messageNano. Sending both reads through the helper would log a damaged emotion twice. Nano keeps the decoded value on the message, so the second read returns the very object just modified; assigning emotionMessage to messageNano gives the same result with one read. If the read fails, emotionMessage is null, the fileId step is skipped by its existing check, and the entry drops out.

The full-info summary calls for a different answer. That method adds a label for every non-null entry, including a generic one for types it does not know, so dropping a text entry silently would be out of character. I put the try around the text expression and append msg_summary_other when it fails. The argument is evaluated before append runs, so no partial text can end up in front of the label. I leave the plain getExtension call there instead of using readPayload, because an absent payload already reaches parseRichMessage as null, and I do not want to change what that produces. The catch does also cover a failure inside parseRichMessage, which for a summary line is acceptable.

For a text "hello" followed by a damaged text entry, refreshFullInfoSummary throws today and never assigns a new fullInfoSummary. Afterwards it gives the rendered "hello" followed by the generic label. A damaged image entry already gets the image label, since that branch never reads the payload, and it stays that way. The two views of a message can therefore differ for such an entry: no child, but still a label in this summary. Unknown types already behave like that.

Tests should pin down the mixed case first: a readable entry, a damaged one and another readable one give two children with sub ids 0 and 1, and no exception. The damaged entry is easy to make by storing a truncated payload under the extension's field. A second test covers an emotion with an empty fileId, whose child must still carry the url. A third runs refreshFullInfoSummary over a damaged text entry and expects the generic label in its position. A message with only healthy entries should give the same children and summary as now.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.Extension;
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.common.controller.FileDownloadEngine;
 import com.tencent.wework.common.model.ResourceKey;
@@ -213,8 +214,24 @@
     }
 
     /**
+     * Reads one payload extension of an entry. Extension bytes are decoded only on this access, so
+     * a damaged payload shows up here even when the enclosing ForwardMessages parsed cleanly. The
+     * failure is logged and yields null, the same as an absent payload, so the caller can skip
+     * this entry and keep the others.
+     */
+    private static <T> T readPayload(ForwardMessageProto.ForwardMessage forwardMessage, Extension<ForwardMessageProto.ForwardMessage, T> extension) {
+        try {
+            return forwardMessage.getExtension(extension);
+        } catch (Exception e) {
+            Logger2.error("MultipleMessageItem", "readPayload contenttype " + forwardMessage.contenttype, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the title first and plainSummary second. It clears messageItems before rebuilding,
-     * so repeated refreshes do not duplicate children.
+     * so repeated refreshes do not duplicate children. An entry whose payload cannot be decoded
+     * is left out without affecting the rest.
      */
     @Override
     public RefreshResult doRefreshContent() {
@@ -224,39 +241,40 @@
         ForwardMessageProto.ForwardMessage[] forwardMessageArr = ((ForwardMessageProto.ForwardMessages) getMessageEntity()).messages;
         if (!WwUtil.isEmptyArray(forwardMessageArr)) {
             // Running sub id. It advances only for entries that produced a payload, so null
-            // entries and unmatched content types use none. Example: entries text, null, unknown,
-            // image get sub ids 0 and 1. All items built from one entry share its sub id.
+            // entries, unmatched content types and undecodable payloads use none. Example: entries
+            // text, null, unknown, image get sub ids 0 and 1. All items built from one entry share
+            // its sub id.
             int i = 0;
             for (ForwardMessageProto.ForwardMessage forwardMessage : forwardMessageArr) {
                 if (forwardMessage != null) {
                     ExtendableMessageNano messageNano = null;
                     // Picks the payload extension by content type. Image and file entries both
-                    // read the file extension. Unmatched types leave messageNano null, and the
-                    // entry is skipped.
+                    // read the file extension. Unmatched types and undecodable payloads leave
+                    // messageNano null, and the entry is skipped.
                     if (isTextMessage(forwardMessage.contenttype)) {
-                        messageNano = forwardMessage.getExtension(ForwardMessageProto.rICHMESSAGE);
+                        messageNano = readPayload(forwardMessage, ForwardMessageProto.rICHMESSAGE);
                     } else if (isImageMessage(forwardMessage.contenttype)) {
-                        messageNano = forwardMessage.getExtension(ForwardMessageProto.fILEMESSAGE);
+                        messageNano = readPayload(forwardMessage, ForwardMessageProto.fILEMESSAGE);
                     } else if (isFileMessage(forwardMessage.contenttype)) {
-                        messageNano = forwardMessage.getExtension(ForwardMessageProto.fILEMESSAGE);
+                        messageNano = readPayload(forwardMessage, ForwardMessageProto.fILEMESSAGE);
                     } else if (isForwardMessage(forwardMessage.contenttype)) {
-                        messageNano = forwardMessage.getExtension(ForwardMessageProto.fORWARDMESSAGES);
+                        messageNano = readPayload(forwardMessage, ForwardMessageProto.fORWARDMESSAGES);
                     } else if (isLink(forwardMessage.contenttype)) {
-                        messageNano = forwardMessage.getExtension(ForwardMessageProto.lINKMESSAGE);
+                        messageNano = readPayload(forwardMessage, ForwardMessageProto.lINKMESSAGE);
                     } else if (isLocation(forwardMessage.contenttype)) {
-                        messageNano = forwardMessage.getExtension(ForwardMessageProto.lOCATIONMESSAGE);
+                        messageNano = readPayload(forwardMessage, ForwardMessageProto.lOCATIONMESSAGE);
                     } else if (isDynamicExpression(forwardMessage.contenttype)) {
-                        WwRichmessage.EmotionMessage emotionMessage = forwardMessage.getExtension(ForwardMessageProto.eMOTIONMESSAGE);
+                        WwRichmessage.EmotionMessage emotionMessage = readPayload(forwardMessage, ForwardMessageProto.eMOTIONMESSAGE);
                         if (emotionMessage != null) {
                             // An emotion with an empty fileId takes its url as fileId before the
-                            // payload is read again and serialized.
+                            // payload is serialized.
                             if (emotionMessage.fileId.length == 0) {
                                 emotionMessage.fileId = emotionMessage.url;
                             }
                         }
-                        messageNano = forwardMessage.getExtension(ForwardMessageProto.eMOTIONMESSAGE);
+                        messageNano = emotionMessage;
                     } else if (isVideoMessage(forwardMessage.contenttype)) {
-                        messageNano = forwardMessage.getExtension(ForwardMessageProto.vIDEOMESSAGE);
+                        messageNano = readPayload(forwardMessage, ForwardMessageProto.vIDEOMESSAGE);
                     }
                     if (messageNano != null) {
                         // The synthetic Message carries the parent's local id, remote id,
@@ -346,8 +364,8 @@
     /**
      * Builds the summary from the raw proto entries, not from messageItems. Text entries are
      * rendered through parseRichMessage, and each other known type adds its fixed label string,
-     * with unmatched types getting the generic label. Null entries are skipped. The result
-     * overwrites the value set by doRefreshContent.
+     * with unmatched types and text entries that cannot be rendered getting the generic label.
+     * Null entries are skipped. The result overwrites the value set by doRefreshContent.
      */
     public void refreshFullInfoSummary() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -356,7 +374,13 @@
             for (ForwardMessageProto.ForwardMessage forwardMessage : forwardMessageArr) {
                 if (forwardMessage != null) {
                     if (isTextMessage(forwardMessage.contenttype)) {
-                        stringBuilder.append(parseRichMessage(0L, forwardMessage.getExtension(ForwardMessageProto.rICHMESSAGE), null));
+                        // A damaged text payload must not cost the other entries their summary.
+                        try {
+                            stringBuilder.append(parseRichMessage(0L, forwardMessage.getExtension(ForwardMessageProto.rICHMESSAGE), null));
+                        } catch (Exception e) {
+                            Logger2.error("MultipleMessageItem", "refreshFullInfoSummary", e);
+                            stringBuilder.append(WwUtil.getStringRes(StringRes2.msg_summary_other));
+                        }
                     } else if (isImageMessage(forwardMessage.contenttype)) {
                         stringBuilder.append(WwUtil.getStringRes(StringRes2.msg_summary_image));
                     } else if (isFileMessage(forwardMessage.contenttype)) {
